The game detail test only ever returns the page pager to its first page by calling setCurrentItem(0) on the pager directly. Nothing checks that a tap on the left tab button does the same. That is how a user actually gets back, and it should also leave the left button's text painted opaque white. A wiring fault on the left button would pass today unnoticed. Add a case that opens a game found by search, turns to page 1 with the right button, taps the left button and checks the page and the colour.

The single test in this class drives the whole route from a search to the detail screen. It opens the search results for "极光旅团" and clicks the results' right button to reach the games tab. It clicks the relaydata view of the first game row and opens GameDetailActivity from the intent that click started, settling after the tab click and after the open. Then it checks many things in turn. For the tab buttons, it clicks button_right, asserts that the pager's current item is 1, and then calls pages.setCurrentItem(0) itself before asserting that button_left's current text colour is 0xffffffff.

That last step tests the pager's page-change listener. It does not test the left button. The right button is proven to turn the pager, but no line ever performs a click on button_left. If its click listener were missing or pointed at the wrong page, the test would still pass, because the pager is turned back by hand. A user can only get back to the first page by tapping that button or by swiping, so the button deserves its own check.

I could add a button_left click inside the existing test, just before or instead of setCurrentItem(0). I won't replace the setCurrentItem call, because it checks something real: a swipe, which reaches the pager directly, must also repaint the button. I also don't want to grow the existing method further. It already covers the header, the picture, the screenshots, the download intent, the tabs and the article list, and a failure in it would hide everything after it. A separate test keeps the left button's behaviour legible and makes its failure stand on its own.

A second test needs the same detail screen, and the navigation to reach it takes seven lines of search, tab click, row click, open and settle. Copying those lines would invite the two copies to drift. So I move them into a private static helper that takes the search name and returns the settled GameDetailActivity. Its comments stay as they were: the right button turns the results to the games tab, and the detail screen is built from the intent the row started. The existing test then opens its game with one call and checks exactly what it checked before. No assertion is dropped or loosened. The helper declares throws Exception, as the test methods already do, so nothing about what SearchResultActivityTest.open may throw needs to be known here.

The new test starts the stub server like the first one does, since the detail screen loads pictures. It opens the same game and looks up the page pager the same way the existing test does, through game.findViewById(R.id.duplicate_view_pager). It clicks button_right and asserts page 1, which is the same precondition the first test already relies on. That way, a later failure clearly belongs to the left button and not to the starting state. Then it clicks button_left and asserts both the current item and the text colour.

With the present code, the only path to page 0 under test is setCurrentItem(0): page 1 becomes 0 and the left text becomes 0xffffffff, whatever the left button does. Under the new case, the right click gives page 1. The left click must then give getCurrentItem() equal to 0 and getCurrentTextColor() equal to 0xffffffff. If the click did nothing, the first assertion would report expected 0 but got 1.

One edge is that StubServer.start() now runs once per test rather than once per class. The existing test already calls it at its top, so each test starting it is the established pattern. Robolectric gives each test a fresh application, so the two tests should probably not interfere. I do not assert that the detail screen opens on page 0 before any click, because nothing in these lines establishes the initial page. Asserting page 1 after the right click is enough to make the left click's effect observable.

Finally, the comment at the top of the class describes what it checks. Once a second case exists, that description is incomplete, so I add a sentence saying that a second case taps the left tab button to turn the page pager back to its first page. The description of cornerRadius and text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Follows a game from the search results to its detail screen, then checks the header text, the
  * rounded picture, the screenshot pager, the download button, the tab buttons over the page pager,
- * and the game's article list with a refresh made without network. cornerRadius reads, through
+ * and the game's article list with a refresh made without network. A second case taps the left
+ * tab button to turn the page pager back to its first page. cornerRadius reads, through
  * reflection, the radius the image loader drew with, and text reads a TextView of the screen.
  */
 package com.soltarix.master.news;
@@ -52,10 +53,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void descriptionAndArticlesOfAGameFoundBySearch() throws Exception {
-        StubServer.start(); // serves the pictures
-        SearchResultActivity results = SearchResultActivityTest.open("极光旅团");
+    /**
+     * Searches for the name, turns the results to their games tab and opens the detail screen of
+     * the first game listed, settled and ready to be read.
+     */
+    private static GameDetailActivity openFirstGameFoundBySearch(String name) throws Exception {
+        SearchResultActivity results = SearchResultActivityTest.open(name);
         // The right button turns the results to their games tab, whose list is read next.
         results.findViewById(R.id.button_right).performClick();
         TestSupport.settle();
@@ -64,6 +67,13 @@
         // The detail screen is built from the intent the game row just started.
         GameDetailActivity game = TestSupport.open(GameDetailActivity.class, TestSupport.nextStarted());
         TestSupport.settle();
+        return game;
+    }
+
+    @Test
+    public void descriptionAndArticlesOfAGameFoundBySearch() throws Exception {
+        StubServer.start(); // serves the pictures
+        GameDetailActivity game = openFirstGameFoundBySearch("极光旅团");
 
         assertEquals("极光旅团", text(game, R.id.gameName));
         assertEquals("角色扮演", text(game, R.id.gametype));
@@ -104,4 +114,20 @@
         TestSupport.pull(articles);
         assertFalse(TestSupport.refreshing(articles));
     }
+
+    @Test
+    public void leftButtonTurnsThePagesBackToTheFirst() throws Exception {
+        StubServer.start(); // serves the pictures
+        GameDetailActivity game = openFirstGameFoundBySearch("极光旅团");
+        ViewPager pages = (ViewPager) game.findViewById(R.id.duplicate_view_pager);
+        Button left = (Button) game.findViewById(R.id.button_left);
+
+        game.findViewById(R.id.button_right).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        // A tap on the left button, not only a turn of the pager itself, must bring page 0 back
+        // and paint the left button's text opaque white, ARGB 0xffffffff.
+        left.performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0xffffffff, left.getCurrentTextColor());
+    }
 }
